The row binding in ProductModelActivity repeats itself wherever a row has two looks. The comparison button's text, colour and background are written out in full both when a product row is bound and again when the button is tapped, and the category arrow's animation is spelled out twice just to change its angle. A change to either look has to be made in several places and can easily be missed in one. Each look should be defined once. What users see, which products end up selected and what is stored must all stay the same.

The comparison button on a product row has two looks. A product that is in `contrastIds` gets `product_contrast_two`, `gray_6600` and `pruduct_contrast_true_bg`, and a product that is not gets `product_contrast_one`, `blue_005` and `pruduct_contrast_false_bg`. The present code writes both triples during bind and then writes both again in the `clickNoRepeat` handler, so four blocks of three statements describe two states.

The order of the branches makes this harder to read. During bind, the branch where `contrastIds.contains` is true applies the selected look. In the click handler, the branch with the same condition removes the id and applies the unselected look. Both are correct, but a reader has to work out that the handler tests the state before the toggle while bind tests the current state. Someone who changes a colour in one of the blocks can easily leave the other copy behind, and the button would then look different after a tap than after a rebind.

The category arrow has a smaller version of the same problem. Both branches build the same `ViewCompat.animate` chain with a duration of 1000 and a `DecelerateInterpolator`, and only the final angle differs, 90F or 0F. That condition belongs inside the `rotation` argument. The comment about absolute angles currently sits in the expanded branch although it describes both cases, so it fits better above a single chain.

For the button I want one private function on the activity, `renderContrastState`, which takes the `TextView` and a `selected` flag. It can call `getDrawable` as the existing lines do, because it lives in the same activity. I pass the flag in instead of letting the function look up `contrastIds` itself, so it deals only with appearance and each caller says which state it means. A local function inside the bind lambda would also work, but it would make an already deep block longer.

The other option the code suggests is to have the click handler only update the set and then notify the adapter, so that bind does all the styling. I reject that because it changes behaviour. Bind styles the button only when `contrastIds.isNotEmpty()`, so removing the last selected id would leave the button with its selected look. A rebind would also restart the thumbnail load for that row on every tap. Updating the tapped button directly, as today, avoids both.

That guard needs care in its own right. With an empty set, bind leaves the button exactly as it was, and calling the new function unconditionally would start restyling it. That may be worth discussing separately, but it is a visible change and this work is meant to have none, so the `isNotEmpty` check stays and only its body becomes simpler.

In the handler I compute the new state first: `selected` is true when the id is not yet in the set. The id is then added or removed accordingly, and the same flag goes to `renderContrastState`. Take the set {"12"} and a tap on product 12. Today `contains` is true, so "12" is removed and the button gets `product_contrast_one` with `blue_005`. With the new lines `selected` is false, "12" is removed and the function applies the same text and colour. A tap on product 7 with the same set gives {"12", "7"} and the `product_contrast_two` look both before and after. The encode call still runs after the toggle with the same key.

The string form of the id is also rebuilt at every use, once in bind and three times in the handler. I read it once into `productId` next to `tvContrast`, and the handler captures it. This relies on the click listener being replaced each time a row is bound, which `clickNoRepeat` probably does, since it is called on every bind. The captured id then belongs to the product the row is showing. `contrastIds` itself must not be captured in a local, because it is a mutable property that can be reassigned, so the handler keeps reading the property at tap time.

Nothing changes for callers. I know that the product fragment refers to this activity by class and that a Robolectric test builds it from an intent, and neither depends on how a row is styled. The new function is private, and the existing overrides keep their signatures.

A test should pin down the toggle in both directions: after one tap the id is in the stored set and the button shows the selected text, and after a second tap the id is gone and the text is back to the unselected one. It should also bind one selected and one unselected product while the set is non-empty. For the arrow, it is enough to check that an expanded category settles at 90 degrees and a collapsed one at 0.

@@ -104,20 +104,14 @@
                             getModel<ProductDataBean>().cat_name
                         val imageView = findView<ImageView>(R.id.iv_product_model_item)
                         // 箭头旋转角度随展开状态切换，作为分类展开提示。
-                        if (getModel<ProductDataBean>().itemExpand)
-                            // Rotation is set to an absolute angle, 90 when expanded and 0
-                            // otherwise, over 1000 ms. Repeated rebinds therefore settle on the
-                            // same angle and do not accumulate.
-                            ViewCompat.animate(imageView)
-                                .setDuration(1000)
-                                .setInterpolator(DecelerateInterpolator())
-                                .rotation(90F).start()
-                        else
-                            ViewCompat.animate(imageView)
-                                .setDuration(1000)
-                                .setInterpolator(DecelerateInterpolator())
-                                .rotation(0F)
-                                .start()
+                        // Rotation is set to an absolute angle, 90 when expanded and 0
+                        // otherwise, over 1000 ms. Repeated rebinds therefore settle on the
+                        // same angle and do not accumulate.
+                        ViewCompat.animate(imageView)
+                            .setDuration(1000)
+                            .setInterpolator(DecelerateInterpolator())
+                            .rotation(if (getModel<ProductDataBean>().itemExpand) 90F else 0F)
+                            .start()
                     }
 
                     R.layout.item_product_model_item -> {
@@ -126,19 +120,12 @@
                         findView<TextView>(R.id.tv_product_model_abb).text =
                             getModel<ProductDataBean.Children>().product_feature
                         val tvContrast = findView<TextView>(R.id.tv_product_model_contrast)
+                        val productId = getModel<ProductDataBean.Children>().product_id.toString()
                         // 根据产品是否已加入对比切换按钮文字与样式。
                         if (contrastIds.isNotEmpty()){
                             // Membership is checked against the product id converted to a string,
                             // the same form used when ids are added or removed on click.
-                            if (contrastIds.contains(getModel<ProductDataBean.Children>().product_id.toString())){
-                                tvContrast.text = AppUtils.getString(R.string.product_contrast_two)
-                                tvContrast.setTextColor(AppUtils.getColor(R.color.gray_6600))
-                                tvContrast.background = getDrawable(R.drawable.pruduct_contrast_true_bg)
-                            }else{
-                                tvContrast.text = AppUtils.getString(R.string.product_contrast_one)
-                                tvContrast.setTextColor(AppUtils.getColor(R.color.blue_005))
-                                tvContrast.background = getDrawable(R.drawable.pruduct_contrast_false_bg)
-                            }
+                            renderContrastState(tvContrast, contrastIds.contains(productId))
                         }
                         // An empty get_image_list makes index 0 throw. The catch then clears the
                         // ImageView so a recycled row does not keep another product's picture.
@@ -159,17 +146,9 @@
                             // Toggles membership of this product's id; for example, with the set
                             // {"12"}, clicking product 12 removes it, leaves an empty set and
                             // switches the button to the unselected text and colour.
-                            if (contrastIds.contains(getModel<ProductDataBean.Children>().product_id.toString())){
-                                contrastIds.remove(getModel<ProductDataBean.Children>().product_id.toString())
-                                tvContrast.text = AppUtils.getString(R.string.product_contrast_one)
-                                tvContrast.setTextColor(AppUtils.getColor(R.color.blue_005))
-                                tvContrast.background = getDrawable(R.drawable.pruduct_contrast_false_bg)
-                            }else{
-                                contrastIds.add(getModel<ProductDataBean.Children>().product_id.toString())
-                                tvContrast.text = AppUtils.getString(R.string.product_contrast_two)
-                                tvContrast.setTextColor(AppUtils.getColor(R.color.gray_6600))
-                                tvContrast.background = getDrawable(R.drawable.pruduct_contrast_true_bg)
-                            }
+                            val selected = !contrastIds.contains(productId)
+                            if (selected) contrastIds.add(productId) else contrastIds.remove(productId)
+                            renderContrastState(tvContrast, selected)
                             // The whole set is re-encoded after every toggle, using the same key
                             // that initView removes and onResume decodes.
                             KvStore.getInstance().encode("contrastIds", contrastIds)
@@ -205,6 +184,22 @@
         onLoadRetry()
     }
 
+    /**
+     * Gives a product row's comparison button the text, colour and background of its state:
+     * selected means the product is in the comparison set.
+     */
+    private fun renderContrastState(tvContrast: TextView, selected: Boolean) {
+        if (selected) {
+            tvContrast.text = AppUtils.getString(R.string.product_contrast_two)
+            tvContrast.setTextColor(AppUtils.getColor(R.color.gray_6600))
+            tvContrast.background = getDrawable(R.drawable.pruduct_contrast_true_bg)
+        } else {
+            tvContrast.text = AppUtils.getString(R.string.product_contrast_one)
+            tvContrast.setTextColor(AppUtils.getColor(R.color.blue_005))
+            tvContrast.background = getDrawable(R.drawable.pruduct_contrast_false_bg)
+        }
+    }
+
     override fun onLoadRetry() {
         // 进入页面或点击重试时重新请求当前分类下的产品列表。
         mViewModel.getProduct(catId)
